When the splash screen cannot load today's date, its error dialog tells the user to retry later but offers only a confirm button. Let the user try the load again straight from that dialog, with a brief on-screen notice that loading has restarted. A short network drop should not force people to leave and reopen this section. The confirm button and message texts stay as they are.

showErrorDialog builds a non-cancelable AlertDialog with the message it is handed and a single positive button, "确认", wired to a SplashErrorListener. DateLoadTask calls it with two texts, "网络连接失败，请稍后重试" and "数据加载失败，请稍后重试". Both ask the user to try again later, yet nothing in the dialog lets them do so. Because setCancelable(false) is set, the only way on is "确认", which probably closes the splash; I infer that from the listener's name and have not confirmed it. A momentary loss of signal therefore probably costs the user a trip out of the screen and back in.

The natural place for the remedy is the dialog itself, since both failure texts already pass through it. I give it a negative button labelled "重试", and its listener calls loadDate(), the activity's own method for starting the network load. Retrying silently in the background would be the other option, but it would keep the user waiting without a choice and would need a limit on attempts. I also prefer not to touch SplashErrorListener: it belongs to the confirm button, and giving it two meanings would blur what "确认" does. A small inner class keeps the new action next to the dialog that uses it and can reach loadDate() even if that method is private.

Once the dialog closes, the splash probably looks exactly as it did before the failure, so a tap on retry could seem to do nothing. The listener therefore shows a short toast, "正在重新加载…", before it starts the load. That needs imports for DialogInterface and Toast, both from the platform. The signature of showErrorDialog stays the same, so DateLoadTask needs no change.

Take the call showErrorDialog("网络连接失败，请稍后重试"). Today it shows that sentence with "确认" alone. With the new button it shows the same sentence with "确认" and "重试". Tapping "重试" dismisses the dialog, shows the toast and calls loadDate() once. If the network is back, the normal result handling should take over; if not, the task reports failure again and a fresh dialog appears with both buttons, so the user can try as often as they like. An AlertDialog closes when one of its buttons is tapped, so a single dialog should not start two loads. An AsyncTask instance can run only once, so retrying depends on loadDate() creating a new task on each call, which should be checked.

A user may press back while a retry is running, and onBackPressed then finishes the activity. A failure arriving afterwards meets the same situation as one after the first load, so I leave that path alone. A test should pin down that the dialog carries both buttons for either message, that "重试" starts exactly one new load without finishing the activity, that a second failure offers the retry again, and that "确认" still goes to SplashErrorListener.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -19,6 +20,7 @@
 import android.os.Handler;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.zennoza.gold.MyApplication;
 import com.zennoza.gold.R;
@@ -153,8 +155,25 @@
         new AlertDialog.Builder(this).setCancelable(false)
                 .setMessage(message)
                 .setPositiveButton("确认", new SplashErrorListener(this))
+                // Lets the user repeat the load without leaving the splash.
+                .setNegativeButton("重试", new RetryListener())
                 .create()
                 .show();
+    }
+
+    /**
+     *   重新加载服务器时间
+     */
+    private class RetryListener implements DialogInterface.OnClickListener {
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            // The dialog closes on the tap and leaves only the splash picture, so a short toast
+            // tells the user that the load is running again.
+            Toast.makeText(M2002LogoView.this, "正在重新加载…", Toast.LENGTH_SHORT).show();
+            // Another failure comes back through showErrorDialog, which offers the retry again.
+            loadDate();
+        }
     }
 
     @Override
